The lock-screen tests check that unlocking and removal take the window away, but not that the lock can come back. If dismissing the lock left stale state behind, the next screen-off could silently skip the lock and no test would notice. The tests should show that the showing state clears after a removal and that a later show puts the lock window up again.

The first test shows the lock twice, checks the window, its layout type, the clock view and the blurred default wallpaper, and then calls removeLockScreen and checks only that the view is no longer among the shadow window manager's views. It never looks at LockState after the removal. The unlock test does check that tapping tvUnlock clears isShowing, so the two ways of dismissing the lock are covered unevenly. Neither test asks what happens next. On a device the lock is dismissed and then shown again on the next screen-off, so the cycle is what matters, not a single dismissal.

The likely failure is simple. If LockState kept isShowing true after a removal, or kept a lockView that is already detached, a show guarded on that state would probably return early or re-add nothing. Every test here starts from a fresh show, so such a bug would pass all of them. I want two things pinned down. First, removeLockScreen clears the showing state just as the unlock button does. Second, after an unlock, a second showLockScreen leaves exactly one window, the current LockState.lockView, and isShowing is true again.

I considered folding the second show into the first test after removeLockScreen. But that test already carries the double-show, background and layout checks, and unlocking by tap is the path a user actually takes. So I add one assertion to the first test and write a separate test for the cycle after unlock. I don't assert that the second lockView differs from the first. The implementation may reuse an inflated view, and the contract that matters is that the window is present and is the one LockState points at. I also check that tvTime is found in it, so the shown view is the full lock layout and not an empty shell.

setUp already opens every gate and points the singleton at this test's window manager, so the new test needs no setup of its own. Because the comparison uses Arrays.asList on windows(), a re-show that left the dismissed view attached, or added a second window, fails just as a missing window does.

Today a show, a tap on tvUnlock and a second show are simply not exercised, so a bug where the second show does nothing goes unnoticed. With the new test, the expected outcome is that isShowing is false after the tap. After the second show it is true, and windows() equals a list holding only the current lockView. In the first test, the expected outcome after removeLockScreen is that the view is gone from windows() and isShowing is false.

@@ -73,6 +73,8 @@
         assertEquals(ShadowWallpaper.DEFAULT_COLOR, background.getPixel(50, 50));
         LockScreenWindow.getInstance().removeLockScreen();
         assertFalse(windows().contains(lock));
+        // Removing the window also clears the showing state, as unlocking does.
+        assertFalse(LockState.getInstance().isShowing());
     }
 
     @Test
@@ -111,4 +113,20 @@
         assertFalse(windows().contains(lock));
         assertFalse(LockState.getInstance().isShowing());
     }
+
+    @Test
+    public void showsAgainAfterUnlock() {
+        // Unlocking ends only the current lock: the next show, as on the next screen-off, puts the
+        // lock window up again rather than being kept out by state left from the first one.
+        LockScreenWindow.getInstance().showLockScreen();
+        View first = LockState.getInstance().lockView;
+        first.findViewById(R.id.tvUnlock).performClick();
+        assertFalse(LockState.getInstance().isShowing());
+        LockScreenWindow.getInstance().showLockScreen();
+        View second = LockState.getInstance().lockView;
+        assertTrue(LockState.getInstance().isShowing());
+        // Exactly one window again, the current lock view, with the full lock layout in it.
+        assertEquals(Arrays.asList(second), windows());
+        assertNotNull(second.findViewById(R.id.tvTime));
+    }
 }
